Once a content search has been launched there is no way to stop it from outside. A screen that closes, or a user who types a new query, still gets the old result pushed into its listeners. Callers should be able to abandon whatever searches a presenter has under way, after which neither listener hears from them, and to ask whether any search is still pending. The presenter must stay usable for further searches afterwards. Searches that nobody abandons should deliver as they do today, with each search answering at most once.

The class comment states the gap itself: no field holds the loader, so a search cannot be cancelled from outside once it has been launched. execute() builds a SearchContentLoader, wraps it in a SoftReference that is a local variable, hooks the two callbacks and calls load(). When execute() returns, the presenter has no handle on the work it started. The loader can evidently be stopped, since the callbacks cancel it after handing on a result, but only they can reach it.

Clearing the listeners is the only lever a caller has now, and it is a poor one. The listeners are read when a callback fires, so setting them to null would silence the old search, but it would also silence any other search on the same presenter, and the request itself would carry on. What is needed is a way to stop the work and to drop its result, search by search.

The obvious shape is one field holding the latest loader. I reject it because execute() can be called twice on one presenter, and today both searches go ahead. With a single field the second call overwrites the first, and the first is again out of reach. Cancelling the earlier search automatically would change what present callers get. So I keep a list, runningLoaders, with one entry per launched search, and cancel() goes through all of them.

The entries are the same SoftReference objects that execute() already creates. Keeping strong references would alter how long a loader lives, which the comment above the reference describes with some care, and that comment stays true this way. There is a second benefit: a SoftReference compares by identity, so taking an entry out of the list always concerns exactly one search, whatever equality the loader may define.

That removal is the heart of the design. Each callback first tries to take its own entry out of the list and returns at once if it is no longer there. cancel() does the same before it touches the loader. Whichever side removes the entry owns the search, so a result and a cancellation that meet cannot both win. I do not know which thread the callbacks arrive on, so the list is a CopyOnWriteArrayList: its remove tells the caller whether it succeeded, and looping over it while entries disappear is safe. The list is probably very short, so copying it costs little.

Take a search for "tea" that is launched and then abandoned before the answer "[1,2]" arrives. Under the present lines there is nothing to call, so onSuccess runs with "[1,2]", logs it and goes on to the listener. Under the new lines, execute() lists the reference, cancel() takes it out and cancels the loader. If "[1,2]" still turns up, onSuccess finds no entry to remove and returns before logging anything. The failure callback behaves the same way, which matters if cancelling a loader makes it report an error; the user should not see an error message for something they stopped on purpose.

Now take "tea" and "milk" launched one after the other with no cancellation. Each has its own entry, each callback removes its own, and both answers go on as before. If "tea" has answered and cancel() is called then, only "milk" is stopped. If execute() is called again after that, it lists a fresh reference and is unaffected, because no lasting cancelled state is kept on the presenter.

One consequence needs saying plainly: a second report from the same loader is now ignored, because the first one used up the entry. The class comment says the loader is cancelled once its result has been passed on, so a second report is not expected anyway. Removing the entry before the listener runs also means that a listener which asks isRunning() no longer counts its own search, and one which calls cancel() stops only the others.

The order inside execute() matters. The reference has to be listed before load(), since a loader that answers immediately would otherwise find no entry and its result would be lost. Listing it early raises the question of load() throwing. Today that exception goes straight to the caller, and it still must, but the entry would stay behind and isRunning() would claim a search that never got going. So I catch the RuntimeException, take the entry out and rethrow the same exception.

Since the references are soft, get() may return null inside cancel(). In that case there is no loader left to stop, but the entry is already gone, so a late result is dropped all the same. isRunning() counts only references whose loader still exists, so a cleared one does not keep it true for ever. If one loader throws while being cancelled, I log it under TAG, as the callbacks do, and go on to the remaining ones. cancel() carries no @Override, because I add it to this class only and leave the command interface as it is.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a cancelled search reaches neither listener through success or failure, that two searches without cancellation both deliver, and that a search started after cancel() delivers normally. They should also check a loader that answers inside load(), one whose load() throws, and that isRunning() is true between launch and report and false inside the listener when no other search is pending.

@@ -3,8 +3,9 @@
  * strings and hooks success and failure callbacks that log the payload, pass it to this
  * presenter's matching listener and then cancel the loader, and finally calls load(). The
  * listeners are read when a callback fires, so ones set after execute() but before the result
- * still receive it. There is no field for the loader, so a search cannot be cancelled from outside
- * once it has been launched.
+ * still receive it. Each launched loader stays listed in runningLoaders until it reports back, so
+ * cancel() can stop every search still under way and isRunning() can tell whether there is one. A
+ * search that was cancelled calls no listener, and later execute() calls are not affected by it.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
@@ -13,6 +14,8 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchContentPresenter implements SearchContentCommand {
 
@@ -23,6 +26,10 @@
     private String category;
     private String sortOrder;
     private String pageIndex;
+    // One entry per search that has neither reported back nor been cancelled. Results may arrive
+    // on another thread than the one calling cancel(), hence the copy-on-write list.
+    private final List<SoftReference<SearchContentLoader>> runningLoaders =
+            new CopyOnWriteArrayList<SoftReference<SearchContentLoader>>();
 
 
     public interface SuccessListener{
@@ -54,10 +61,16 @@
         final SoftReference<SearchContentLoader> loaderRef = new SoftReference<SearchContentLoader>(
                 new SearchContentLoader(query, category, sortOrder, pageIndex));
         if (loaderRef!= null  && loaderRef.get() != null){
+            // Listed before load(), because a loader that answers at once must find its entry.
+            runningLoaders.add(loaderRef);
 
             loaderRef.get().setSuccessListener(new SearchContentLoader.SuccessCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // No entry left means that cancel() came first: drop the result.
+                    if (!runningLoaders.remove(loaderRef)) {
+                        return;
+                    }
                     try {
                         Logger.log(
                                 TAG,
@@ -83,6 +96,10 @@
             loaderRef.get().setFailureListener(new SearchContentLoader.FailureCallback() {
                 @Override
                 public void onFailure(String err) {
+                    // As for success: a cancelled search must not report an error either.
+                    if (!runningLoaders.remove(loaderRef)) {
+                        return;
+                    }
                     try {
                         Logger.log(
                                 TAG,
@@ -103,7 +120,45 @@
                     }
                 }
             });
-            loaderRef.get().load();
+            try {
+                loaderRef.get().load();
+            }catch (RuntimeException e){
+                // The search never got going, so it must not count as running.
+                runningLoaders.remove(loaderRef);
+                throw e;
+            }
         }
     }
+
+    // Stops every search of this presenter that has not reported back yet. Neither listener is
+    // called for those searches any more. Does nothing when no search is under way.
+    public void cancel() {
+        for (SoftReference<SearchContentLoader> loaderRef : runningLoaders) {
+            // Whoever takes the entry out owns the search. If a result got there first, it is
+            // already on its way to the listener and the search is left alone.
+            if (!runningLoaders.remove(loaderRef)) {
+                continue;
+            }
+            SearchContentLoader loader = loaderRef.get();
+            if (loader != null) {
+                try {
+                    loader.cancel();
+                }catch (Exception e){
+                    Logger.log(
+                            TAG,
+                            e.toString());
+                }
+            }
+        }
+    }
+
+    // True while at least one launched search has neither reported back nor been cancelled.
+    public boolean isRunning() {
+        for (SoftReference<SearchContentLoader> loaderRef : runningLoaders) {
+            if (loaderRef.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
